Some SwimApi calls accept narrower numbers than the values they describe. suggestPools and suggestClubs take the search position and map bounds as whole degrees, so a small map area can collapse to nothing. insertComment, updateSwimLike and getLikedManualActivityUsers take feedLogId only as an Int, and editSwimProperties does the same with workoutId, although both ids are Long elsewhere. A caller holding a larger id has to cut it down and may address the wrong record. These arguments should accept the full value. Calls that pass an Int today must still compile and send the same request.

These methods only describe requests, so the declared parameter type decides what a caller can put in the URL. In suggestPools the six arguments longitude, latitude, ne_lat, ne_lng, sw_lat and sw_lng are all declared as Int, and the comment above the method says outright that callers must pass whole numbers. suggestClubs declares the same six arguments in the same way. A position or a map corner is a fractional number of degrees, so the signature forces a loss of precision before Retrofit is involved at all.

The size of that loss matters for a feature that suggests places nearby. One degree of latitude is roughly 111 kilometres, so cutting a latitude to its whole part can move the search centre by tens of kilometres. The comment on suggestPools also contrasts it with searchClubs and searchFacilityPools, which take Double? coordinates. That contrast tells me fractional coordinates are already normal for the sibling searches, and that Int is the odd choice here.

The bounds suffer more than the centre. Take a map with ne_lat 47.7 and sw_lat 47.5, and with ne_lng -122.2 and sw_lng -122.4. Under the present signature the caller has to convert, and toInt() gives 47 for both latitudes and -122 for both longitudes. The request then describes a box with no height and no width. Typed to accept the real values, the same call sends ne_lat=47.7, sw_lat=47.5, ne_lng=-122.2 and sw_lng=-122.4, which is the area the user is looking at.

The ids show the same weakness in another form. insertComment takes workoutId as a Long but feedLogId as an Int, and its comment records that mismatch as a fact without giving a reason. loadMoreComments takes a Long for the same feedLogId key. updateSwimLike and getLikedManualActivityUsers also declare feedLogId as Int. editSwimProperties takes workoutId as Int?, while getManualActivityDetail, which belongs to the same group of manual activity calls, takes it as a Long.

A caller that holds a Long therefore has to narrow it before calling. As long as the id fits in an Int, nothing goes wrong. For an id of 3000000000, toInt() wraps around to -1294967296, and that is the number the server receives as feedLogId or workoutId. No exception is raised on the client, so a comment, a like or a title change would go out with an id that belongs to no such record. With a parameter that accepts the Long itself, the query carries 3000000000.

The obvious repair is to declare Double for the coordinates and Long for the ids. I decide against it because Kotlin does not widen numbers implicitly. An Int variable passed to a Long or Double parameter does not compile, and neither does the literal 0 passed to a Double parameter. The suggest calls require every key, so some callers probably pass 0 for bounds they do not have. Those calls are legitimate today and have to keep compiling.

A second overload of each method would also keep the old calls working, but I do not want that either. suggestPools and suggestClubs have very long parameter lists, and each overload would repeat the whole list, including every query key, only to change six types. Two copies of the same request can drift apart when a key is added to one of them. It would also leave the narrow version in place as the one that an Int argument picks.

Number fits this situation better. Int, Long and Double are all subtypes of it, so an existing Int argument is accepted as it stands and a wider value is accepted too. Retrofit converts a query value with toString unless a converter factory supplies its own string conversion. The text of an Int is the same whether the parameter is declared Int or Number, so a call with latitude 0 still sends latitude=0, and a call with feedLogId 42 still sends feedLogId=42.

The one condition is that the configured converter factory must not treat Number in a special way. The usual JSON converters leave query strings alone, so this is probably fine, but it is worth confirming against the Retrofit setup. The types of ApiManager's service and SwimApplication's swimApi stay SwimApi, so nothing changes for the code that holds the interface. A hand-written fake that overrides one of these methods would need the new parameter type, because Kotlin requires overriding parameter types to match exactly.

Number has a cost: it is looser than Long, so the compiler would accept a Double as a feedLogId. I accept that because an id held as a Double is an unlikely mistake, while narrowing a Long is something the present signature demands. To make the intent clear, the interface comment should explain once what a Number argument means and why it is used. The comments on the individual methods then only have to say which values belong there.

Nullability stays exactly as it is. workoutId in editSwimProperties becomes Number?, so passing null still drops the key, as the comment there promises for every argument. feedLogId and all the coordinates remain non-null, so their keys are still present on every call. I do not make the bounds optional like those of the sibling searches, because the server may rely on receiving the full key set from the suggest paths.

I also leave the neighbouring Int arguments alone. radius, version, searchNameOnly and searchType are not coordinates, and nothing in these lines suggests that they need a fraction. In editSwimProperties, swimmingPoolId keeps its type as well, since it is a different key from workoutId. Three comments become false with the new types: the one on insertComment that calls feedLogId an Int, the one on getLikedManualActivityUsers that says the list is keyed by an Int, and the one on suggestPools that demands whole numbers. They have to change together with the signatures.

Very small coordinates deserve a thought. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0005 is written as 5.0E-4. The same happens with any Double query value, including those of the sibling searches, so I do not add special formatting here. Whether the suggest paths parse fractions as readily as those searches do still has to be checked against the server. Callers that already convert with toInt() gain nothing until they drop the conversion, so those call sites need a follow-up.

A test should build the interface against a local mock web server and read the recorded request URL. For suggestPools and suggestClubs it should pass Int zeros and expect each coordinate key to carry 0, then pass 47.7 and 47.5 as the latitude bounds and expect both values unchanged. For each method that takes feedLogId, and for editSwimProperties with workoutId, it should send 42 as an Int and 3000000000 as a Long and compare the text. A final case should pass a null workoutId and check that the key is absent.

@@ -39,6 +39,12 @@
  * None of the paths starts with a slash, so Retrofit resolves each one against the base URL's own
  * path rather than its host root. Adding a leading slash would move every request to a different
  * URL.
+ *
+ * Arguments typed Number accept an Int, a Long or a Double. Retrofit writes the value with
+ * toString, so an Int and a Long of equal value produce the same digits, while a Double keeps its
+ * fractional part. The type is used for record ids that callers may hold in either width and for
+ * coordinates, so that no caller has to narrow a value with toInt() before sending it. Pass ids
+ * as Int or Long only.
  */
 interface SwimApi {
 
@@ -321,10 +327,14 @@
 
     /**
      * The comment text is sent in the URL query, percent-encoded by Retrofit, rather than in a
-     * body. feedLogId is an Int while workoutId is a Long.
+     * body. feedLogId may be an Int or a Long, because loadMoreComments takes a Long for the same
+     * key. workoutId is always a Long.
      */
     @POST("mobile/swim/insertcomment")
-    fun insertComment(@Query("feedLogId") feedLogId: Int, @Query("workoutId") workoutId: Long, @Query("commentContent") commentContent: String, @Query("language") language: String): Call<String>
+    fun insertComment(@Query("feedLogId") feedLogId: Number,
+                      @Query("workoutId") workoutId: Long,
+                      @Query("commentContent") commentContent: String,
+                      @Query("language") language: String): Call<String>
 
     /**
      * Deleting returns a decoded BaseResponse, while updateSwimComment below returns raw text, so
@@ -351,10 +361,13 @@
 
     /**
      * likeDate is a Long written in decimal. type is an Int whose meaning is defined by the
-     * server.
+     * server. feedLogId may be an Int or a Long, as in insertComment, and is sent as plain digits
+     * in both cases.
      */
     @POST("mobile/swim/updatelike")
-    fun updateSwimLike(@Query("feedLogId") feedLogId: Int, @Query("type") type: Int, @Query("likeDate") likeDate: Long): Call<String>
+    fun updateSwimLike(@Query("feedLogId") feedLogId: Number,
+                       @Query("type") type: Int,
+                       @Query("likeDate") likeDate: Long): Call<String>
 
     /**
      * Uses POST with only a query key. A null userId sends the request with no query string.
@@ -390,11 +403,13 @@
 
     /**
      * Every argument is nullable, so any subset can be sent and null ones vanish from the URL. The
-     * isPrivate Int is sent under the key workoutVisibility.
+     * isPrivate Int is sent under the key workoutVisibility. workoutId may be an Int or a Long,
+     * because the other workout endpoints, such as getManualActivityDetail, take a Long for the
+     * same key.
      */
     @POST("mobile/manualactivity/editswimproperties")
     fun editSwimProperties(@Query("workoutcomposerid") workoutcomposerid: Long?,
-                           @Query("workoutId") workoutId: Int?,
+                           @Query("workoutId") workoutId: Number?,
                            @Query("title") title: String?,
                            @Query("swimmingPoolId") swimmingPoolId: Int?,
                            @Query("customCourseAdded") customCourseAdded: Int?,
@@ -405,10 +420,11 @@
     fun getManualActivityDetail(@Query("workoutId") workoutId: Long): Call<String>
 
     /**
-     * The reply is decoded into a BaseResponse holding a list of Like, keyed by an Int feedLogId.
+     * The reply is decoded into a BaseResponse holding a list of Like. The list is selected by
+     * feedLogId, which may be an Int or a Long, as in insertComment and updateSwimLike.
      */
     @GET("mobile/manualactivity/getlistuserlike")
-    fun getLikedManualActivityUsers(@Query("feedLogId") feedLogId: Int): Call<BaseResponse<List<Like>>>
+    fun getLikedManualActivityUsers(@Query("feedLogId") feedLogId: Number): Call<BaseResponse<List<Like>>>
 
     /**
      * blockUser and reportUser both take a caller-built RequestBody, so the body's format is
@@ -817,8 +833,10 @@
 
     /**
      * Every parameter is non-null, so every key appears in the URL on each call. Coordinates and
-     * bounds are typed Int, so callers must pass whole numbers, unlike searchClubs and
-     * searchFacilityPools, which take Double? coordinates.
+     * bounds are typed Number, so callers can pass a Double with its fractional degrees as well as
+     * a plain Int such as 0. Whole degrees are too coarse for map bounds: the corners of a small
+     * area would fall on the same point. searchClubs and searchFacilityPools take Double?
+     * coordinates instead, which can be left out.
      */
     @GET("mobile/pools/suggest")
     fun suggestPools(@Query("keyword") keyword: String,
@@ -831,12 +849,12 @@
                           @Query("radius") radius: Int,
                           @Query("location") location: String,
                           @Query("publicPrivate") publicPrivate: String,
-                          @Query("longitude") longitude: Int,
-                          @Query("latitude") latitude: Int,
-                          @Query("ne_lat") ne_lat: Int,
-                          @Query("ne_lng") ne_lng: Int,
-                          @Query("sw_lat") sw_lat: Int,
-                          @Query("sw_lng") sw_lng: Int,
+                          @Query("longitude") longitude: Number,
+                          @Query("latitude") latitude: Number,
+                          @Query("ne_lat") ne_lat: Number,
+                          @Query("ne_lng") ne_lng: Number,
+                          @Query("sw_lat") sw_lat: Number,
+                          @Query("sw_lng") sw_lng: Number,
                           @Query("version") version: Int,
                           @Query("searchNameOnly") searchNameOnly: Int,
                           @Query("searchType") searchType: Int,
@@ -873,7 +891,8 @@
 
     /**
      * Same fixed key set as suggestPools, plus two trailing nullable keys (onlymyclubs and
-     * partner) that are omitted when null.
+     * partner) that are omitted when null. Coordinates and bounds are typed Number here too, so
+     * fractional degrees reach the server unchanged and an Int is still accepted.
      */
     @GET("mobile/clubs/suggest")
     fun suggestClubs(@Query("keyword") keyword: String,
@@ -886,12 +905,12 @@
                     @Query("radius") radius: Int,
                     @Query("location") location: String,
                     @Query("publicPrivate") publicPrivate: String,
-                    @Query("longitude") longitude: Int,
-                    @Query("latitude") latitude: Int,
-                    @Query("ne_lat") ne_lat: Int,
-                    @Query("ne_lng") ne_lng: Int,
-                    @Query("sw_lat") sw_lat: Int,
-                    @Query("sw_lng") sw_lng: Int,
+                    @Query("longitude") longitude: Number,
+                    @Query("latitude") latitude: Number,
+                    @Query("ne_lat") ne_lat: Number,
+                    @Query("ne_lng") ne_lng: Number,
+                    @Query("sw_lat") sw_lat: Number,
+                    @Query("sw_lng") sw_lng: Number,
                     @Query("version") version: Int,
                     @Query("searchNameOnly") searchNameOnly: Int,
                     @Query("searchType") searchType: Int,
